In `ModalColumnContent`, every section of the market access modal pairs its content with a hand-written `Spacer` on the following line. That pairing is written out five times: for the progress counter, the title, the description, the images and the footer. Nothing ties a gap to its section, so one can easily be moved or removed without the other. The null check for the footer is also written differently from the one for the description. Please remove this repetition so that a section and its gap belong together. The modal must look exactly as it does now, and callers must not need changes.

`ModalColumnContent` builds the modal from top to bottom. It starts with a 12.dp spacer, and then each section is a content call followed by a `Spacer` of its own height. The gap is 8.dp after `ProgressCounter`, 16.dp after `TextItemView`, 16.dp after `BodyTextItem`, 8.dp after `ImageUrlRow` and 24.dp after `FooterText`. The idea is the same five times, but only the order of neighbouring statements expresses it. The comment above the optional sections even has to explain that a section is skipped together with its trailing spacer, because the code has no construct that says so.

The weakness is one of maintenance, since the current output is correct. If someone moves the images above the description and leaves a spacer behind, or puts a new spacer outside the `if`, the code still compiles and the modal gets a wrong gap. The footer adds a smaller inconsistency: it copies `viewData.footerText` into a local `val` and tests it with `if`, while the description uses `?.let` for the same purpose. A reader has to check whether that difference means anything, and it does not.

I want one small composable, `SpacedSection`, that takes the spacing and the content, emits the content and then emits the `Spacer`. Each section becomes a single call that carries its own gap. The optional sections keep their conditions outside that call, so a missing description, an empty image list or a missing footer skips content and gap together. The existing comment about skipping therefore stays true. The leading 12.dp spacer stays as a plain `Spacer`, because it precedes the first section and belongs to no content.

`Arrangement.spacedBy` is the obvious alternative, but it applies one distance between all children, and the distances here are 8, 16 and 24.dp. It would also have to be set on the enclosing column, which this function does not create. Bottom padding on each section would need a modifier for every content call, and only the `ProgressCounter` call passes one here. I also considered a helper that takes a nullable value and does the null check itself. The images are tested with `isNotEmpty()` rather than for null, so that helper would need an extra conversion for them, and `?.let` and `if` are already short and clear.

The helper has a `ColumnScope` receiver and hands the same scope to its content. This matters for `ProgressCounter`, whose `Modifier.align(Alignment.CenterHorizontally)` resolves only inside a `ColumnScope`. The receiver also limits the helper to columns, where a spacer with only a height produces the intended vertical gap. The helper adds no layout of its own, so the content and the `Spacer` remain direct children of the enclosing column. That is important because wrapping them in a `Box` or a nested `Column` would make `align` act against the wrapper instead of the modal's column.

I make the helper `inline`, in the same way that Compose's own `Column` is. The sections then compose as part of `ModalColumnContent`, as they do today, with no separate lambda object or restart scope for each one. `progress` probably changes often while the modal is open, so I prefer not to add even that small cost for a purely structural cleanup. The helper is also `private`, because nothing outside this file needs it.

Two inputs show that the result is unchanged. With a description of "Not available here", an empty image list and a null `footerText`, the present lines emit spacers of 12, 8, 16 and 16.dp, which is 52.dp of gaps in total. The new lines emit the same four spacers in the same order, since the image and footer calls are never reached. With all sections present, both versions emit 12, 8, 16, 16, 8 and 24.dp, or 84.dp in total, and the 24.dp gap still comes after the footer.

The edge cases stay as they are. An empty but non-null description or footer still gets its content call and its gap, because `?.let` tests only for null, exactly as `footerText != null` does. Using `?.let` for the footer still reads the property once and passes a non-null value to `FooterText`. The caller wraps a `MarketAccessModalContent` in `with` and calls `ModalColumnContent()` inside a `ColumnContainer`. The constructor and that function keep their signatures, so the call compiles and behaves as before.

A useful test would compose the modal inside a `Column` and pin down the vertical distances between sections. It should cover one case with every section present and one with all three optional sections missing, where only the 12, 8 and 16.dp gaps remain. It should also check that the progress counter is horizontally centred, because that would break first if the helper ever gained a layout wrapper. A screenshot comparison of the same two cases would serve equally well if the project already has that kind of test.

@@ -35,30 +35,51 @@
     @Composable
     fun ColumnScope.ModalColumnContent() {
         Spacer(Modifier.height(12.dp))
-        ProgressCounter(viewData.duration, progress, Modifier.align(Alignment.CenterHorizontally))
-        Spacer(Modifier.height(8.dp))
-        TextItemView(viewData.title)
-        Spacer(Modifier.height(16.dp))
+        SpacedSection(spacing = 8.dp) {
+            ProgressCounter(
+                viewData.duration,
+                progress,
+                Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+        SpacedSection(spacing = 16.dp) {
+            TextItemView(viewData.title)
+        }
 
         // Each optional section is skipped together with its trailing spacer, so missing data
         // leaves no extra gap.
         viewData.description?.let { description ->
-            BodyTextItem(description)
-            Spacer(Modifier.height(16.dp))
+            SpacedSection(spacing = 16.dp) {
+                BodyTextItem(description)
+            }
         }
 
         if (viewData.images.isNotEmpty()) {
-            ImageUrlRow(viewData.images)
-            Spacer(Modifier.height(8.dp))
+            SpacedSection(spacing = 8.dp) {
+                ImageUrlRow(viewData.images)
+            }
         }
 
-        // Copying the property to a local val lets the null check smart-cast it for FooterText.
-        val footerText = viewData.footerText
-        if (footerText != null) {
-            FooterText(footerText)
-            Spacer(Modifier.height(24.dp))
+        viewData.footerText?.let { footerText ->
+            SpacedSection(spacing = 24.dp) {
+                FooterText(footerText)
+            }
         }
     }
+}
+
+/**
+ * Emits content followed by a vertical gap of spacing, so a section and its gap always appear or
+ * disappear together. Both are emitted straight into the enclosing Column, without a wrapping
+ * layout, so Modifier.align inside content still refers to that Column.
+ */
+@Composable
+private inline fun ColumnScope.SpacedSection(
+    spacing: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    content()
+    Spacer(Modifier.height(spacing))
 }
 
 // Section title item
